If the system recreates the single-shot page while the publish screen is open, the captured photo or video is not safely brought back. The fragments are tied to the old activity, and a full-size bitmap travels in the saved state. The user should return to the publish screen with the same capture and camera direction, and back should still lead to the camera. If camera permission has to be granted again first, the capture should reappear afterwards. If it cannot be recovered, open the camera. A page that is brought back must not send the floating expose event again.

The page hands a capture to the publish screen in one way only: onPictureTaken and onVideoRecorded each build an IMSingleShotPublishFragment, fill its arguments and replace the container. The activity itself keeps only publishFragment and the publishShowing flag. Both are plain fields, so a new activity instance starts with neither. Whatever survives a recreation therefore has to come through the fragment manager's own saved state.

That route is weak for two reasons. The first is how the fragments are constructed. cameraFragment is IMSingleShotCameraFragment(this), and the permission fragment takes permissionType, the activity and a boolean. The fragment manager recreates fragments through a no-argument constructor, which these classes probably lack, so super.onCreate(savedInstanceState) probably throws when it has saved fragments to rebuild. I also know that the camera fragment has a currentActivity field of type IMSingleShotActivity. Even a successfully rebuilt copy would be a different object from the cameraFragment that this activity configures and shows.

The second reason is the bitmap. Fragment arguments are part of the saved fragment state, and onPictureTaken puts the cropped image there under "key_show_bitmap". A 1080 by 1920 image at four bytes per pixel takes 8,294,400 bytes, while a binder transaction has roughly one megabyte available. Sending the app to the background from the publish screen after a photo can therefore fail before any restoration is attempted.

I considered installing a FragmentFactory that returns the activity's own camera and permission fragments. It would solve the constructor problem, but the publish fragment's arguments would still carry the bitmap into the saved state. Taking the bitmap out of the arguments would not work either, because the publish fragment probably reads it from there, and that class is outside this change.

So the activity should own the restoration. It remembers the current capture in a small private Capture class that holds the photo, the video path and, once it exists, the path of a stored copy of the photo. In onSaveInstanceState I call super first and then clear the bundle, which drops the fragment state together with the bitmap. After that I store only short strings and the camera direction. Removing just the fragment entries would be narrower, but their keys are internal to the library. Clearing also drops anything BaseActivity saves, so it still has to be checked that nothing there matters to this page.

The photo needs a file, since a path is the only form of it that is small enough. I write a JPEG at quality 100 into cacheDir, and I do it during state saving rather than at capture time. Most captures are published without a recreation, so writing each one immediately would be wasted work, and a background write could still be unfinished when the state is saved. The cost is one synchronous compression. photoPath is remembered, so later saves of the same capture reuse the file. The video already has a path, so nothing is copied for it.

A remembered capture must not outlive its screen. If the user goes back from publish to the camera and then leaves the app, the old photo must not reappear. publishShowing cannot answer this, because only replaceFragment assigns it and a back-stack pop does not go through that function. I look at the names of the back-stack entries instead, since the publish screen is pushed with "IMSingleShotPublishFragment" as its entry name. onBackPressed discards the capture when no such entry remains, and the save step repeats the test in case the publish fragment pops itself.

On recreation, onCreate reads the stored paths but shows nothing yet. It sets restorePending, and showCameraFragment consumes the flag: right after the camera has been put on the back stack, the publish screen goes on top. This order matters because it rebuilds the stack of a normal capture, so the first back press returns to the camera and does not close the page. It also covers a camera permission that was withdrawn in the meantime. onPermissionGranted calls showCameraFragment too, so the capture waits behind the permission screen and appears once access is granted. While it waits, restorePending also keeps it eligible for another save.

Take a photo case with a 1080 by 1920 bitmap. Under the present lines the saved state contains the whole image inside the publish fragment's arguments. Under the new lines it contains a cache file path, a null video path and the direction, for example 1. The next instance decodes the file, pushes the camera and then the publish fragment with the decoded bitmap under "key_show_bitmap", and cameraDirection is 1 where a fresh instance would otherwise start with 0.

For a video, suppose onVideoRecorded receives the path of clip.mp4. A normal capture still passes that path under "key_show_video" and adds no bitmap key. After a recreation the new instance checks that the file exists and passes the same path again. If clip.mp4 has been deleted, the capture stays null, restorePending stays false, and the camera opens as it does on a first launch. The same fallback applies when the cached photo is gone or cannot be decoded, when writing it failed, or when onPictureTaken was given a null bitmap.

Both callbacks now share one function that assembles the publish fragment, because restoration needs exactly the same assembly. It still copies the launch extras first, so the capture's own key overrides an extra with the same name. The photo branch puts "key_show_bitmap" even when the bitmap is null, as the present code does. Cropping stays in onPictureTaken, so a restored image, which was stored after cropping, is not cropped a second time.

The temporary file has to be cleaned up. discardCapture deletes it when the user returns to the camera, when a new capture replaces the old one, and in onDestroy if isFinishing is true. A destruction that is not a finish leaves the file alone, because the next instance depends on it. The recorded video is never deleted here, since this activity did not create it. If the process dies and the user never returns, one JPEG can stay behind, and the cache directory is the right place for that since the system may clear it.

The expose event also needs attention. onCreate calls track() unconditionally, so a page that is brought back would count as a second exposure in the floating scene. I call it only when savedInstanceState is null. Text or edits made on the publish screen are not preserved by this change, because the fragment state is dropped on purpose and only the capture itself returns.

Tests should recreate the activity on the publish screen once with a photo and once with a video, then check the publish arguments, the camera direction and that one back press reaches the camera. Another should go back to the camera before recreating and expect no publish screen. A test with the stored photo deleted should end on the camera, and one without camera permission should show the capture only after onPermissionGranted. The last ones should confirm that finishing removes the temporary JPEG and that a recreation in the floating scene sends no second expose event.

@@ -6,10 +6,14 @@
  * camera over it. In the floating scene most callbacks also send FloatingTrack events. An inner
  * EventBus subscriber, registered in onCreate and removed in onDestroy, finishes the activity on a
  * matching picture-selection event.
+ *
+ * Fragment state is never kept across a recreation. The activity saves the path of the current
+ * capture instead, and the next instance rebuilds the camera and publish screens from it.
  */
 package com.rallenia.obteto.main.im
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class IMSingleShotActivity : BaseActivity(), IMSingleShotCameraFragment.Callback, CameraPermissionFragment.Callback {
 
@@ -48,12 +55,37 @@
     private val cameraFragment = IMSingleShotCameraFragment(this)
 
     /**
+     * What the publish screen was opened with. photoPath is set once the photo has been written to
+     * the cache directory, so that later saves reuse the file.
+     */
+    private class Capture(
+        val photo: Bitmap? = null,
+        val videoPath: String? = null,
+        var photoPath: String? = null
+    )
+
+    private var capture: Capture? = null
+
+    /**
      * Set by every replaceFragment call; onStart reads it to avoid covering the publish screen
      * with the camera.
      */
     private var publishShowing: Boolean? = false
 
+    /**
+     * True from a recreation that recovered a capture until the publish screen is shown again. The
+     * permission screen may come in between.
+     */
+    private var restorePending = false
+
     private val eventBusImpl = EventBusImpl()
+
+    private companion object {
+        const val TAG_PUBLISH = "IMSingleShotPublishFragment"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_CAMERA_DIRECTION = "state_camera_direction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +100,12 @@
         if (FloatingTrack.isFloatingScene(intent.extras)) {
             permissionType = 2
         }
-        track()
+        // A recreated page is not a new exposure.
+        if (savedInstanceState == null) {
+            track()
+        } else {
+            restoreCapture(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are bound to this instance, and the publish arguments may hold a bitmap
+        // too large for the saved state, so only the values below are kept.
+        outState.clear()
+        val current = capture ?: return
+        if (!isCaptureInUse()) return
+        if (current.photo != null && current.photoPath == null) {
+            current.photoPath = savePhoto(current.photo)
+        }
+        outState.putString(STATE_PHOTO_PATH, current.photoPath)
+        outState.putString(STATE_VIDEO_PATH, current.videoPath)
+        cameraDirection?.let { outState.putInt(STATE_CAMERA_DIRECTION, it) }
+    }
+
     override fun onBackPressed() {
         // super pops the top back-stack entry when there is one. With camera and publish both
         // stacked, the first back returns to the camera (count 1) and the second leaves count 0,
@@ -98,6 +150,8 @@
                 "cancel"
             )
         }
+        // Back on the camera, the old capture must not return after a recreation.
+        if (!isCaptureInUse()) discardCapture()
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         }
@@ -107,6 +161,9 @@
         // Added to the back stack once; a later onStart leaves it alone while it is still added.
         if (cameraFragment.isAdded) return
         replaceFragment(cameraFragment, "NowPublishCameraFragment", true)
+        // A recovered capture goes on top of the camera, so back still leads to the camera.
+        val recovered = capture
+        if (restorePending && recovered != null) showPublishFragment(recovered)
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String, addToStack: Boolean = false) {
@@ -118,6 +175,83 @@
         publishShowing = fragment == publishFragment
     }
 
+    private fun showPublishFragment(newCapture: Capture) {
+        if (newCapture !== capture) discardCapture()
+        capture = newCapture
+        restorePending = false
+        val arguments = Bundle()
+        // Launch extras are copied first, so the capture key put next overrides any same-named
+        // extra.
+        intent.extras?.let { arguments.putAll(it) }
+        // The publish screen receives either the recorded file path or the bitmap, which may be
+        // null.
+        if (newCapture.videoPath != null) {
+            arguments.putString("key_show_video", newCapture.videoPath)
+        } else {
+            arguments.putParcelable("key_show_bitmap", newCapture.photo)
+        }
+        val fragment = IMSingleShotPublishFragment()
+        fragment.arguments = arguments
+        publishFragment = fragment
+        replaceFragment(fragment, TAG_PUBLISH, true)
+    }
+
+    private fun isCaptureInUse(): Boolean {
+        if (restorePending) return true
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == TAG_PUBLISH
+        }
+    }
+
+    /**
+     * Leaves capture null when its file is gone or unreadable; the page then opens on the camera.
+     */
+    private fun restoreCapture(state: Bundle) {
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        val videoPath = state.getString(STATE_VIDEO_PATH)
+        capture = when {
+            videoPath != null && File(videoPath).isFile -> Capture(videoPath = videoPath)
+            photoPath != null -> BitmapFactory.decodeFile(photoPath)?.let {
+                Capture(photo = it, photoPath = photoPath)
+            }
+            else -> null
+        }
+        if (capture == null) return
+        restorePending = true
+        cameraDirection = if (state.containsKey(STATE_CAMERA_DIRECTION)) {
+            state.getInt(STATE_CAMERA_DIRECTION)
+        } else {
+            null
+        }
+    }
+
+    private fun savePhoto(photo: Bitmap): String? {
+        if (photo.isRecycled) return null
+        val file = try {
+            File.createTempFile("im_single_shot_", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
+
+    private fun discardCapture() {
+        // Only the photo copy belongs to this page; a recorded video is left alone.
+        capture?.photoPath?.let { File(it).delete() }
+        capture = null
+        restorePending = false
+    }
+
     private fun track() {
         if (FloatingTrack.isFloatingScene(intent.extras)) {
             FloatingTrack.exchangeNowPhotoExposeTrack(FloatingTrack.getFloatingId(intent.extras))
@@ -138,25 +272,11 @@
                 this, bitmap, 0, ScreenUtils.getStatusBarHeight(this)
             )
         }
-        val fragment = IMSingleShotPublishFragment()
-        fragment.arguments = Bundle()
-        // Launch extras are copied first, so the bitmap key put next overrides any same-named
-        // extra.
-        intent.extras?.let { fragment.arguments?.putAll(it) }
-        fragment.arguments?.putParcelable("key_show_bitmap", showBitmap)
-        publishFragment = fragment
-        replaceFragment(fragment, "IMSingleShotPublishFragment", true)
+        showPublishFragment(Capture(photo = showBitmap))
     }
 
     override fun onVideoRecorded(isShortVideo: Boolean, path: String) {
-        val fragment = IMSingleShotPublishFragment()
-        fragment.arguments = Bundle()
-        intent.extras?.let { fragment.arguments?.putAll(it) }
-        // Same assembly as for a photo, but the publish screen receives the recorded file path
-        // instead of a bitmap.
-        fragment.arguments?.putString("key_show_video", path)
-        publishFragment = fragment
-        replaceFragment(fragment, "IMSingleShotPublishFragment", true)
+        showPublishFragment(Capture(videoPath = path))
     }
 
     override fun onClickToSetting() {
@@ -200,6 +320,8 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBusImpl.unRegister()
+        // Without a finish the next instance still needs the stored photo.
+        if (isFinishing) discardCapture()
     }
 
     @Keep
